The two bottom-left scaled draw methods in Sprite, the coordinate-and-scale Draw overload and DrawScaled, each spell out the same sixteen-argument SpriteBatch call. The only difference is that Draw adds a Y shift first. Because the calls are copied, any future correction has to be made twice, and a mismatch between them would be easy to miss. The two methods should share one implementation of that call. Callers must see the same results as today: the same position, size, scale, texel rectangle, no rotation and no flips.

Both methods look up a region by its decimal index. If the region is found, they call the long SpriteBatch.draw overload on mTexture with the same argument list: origin 0.0f, 0.0f; packed width and height as both the drawn size and the source size; the caller's scale; rotation 0.0f; the region's texel X and Y as the source corner; and false for both flips. The one real difference is the Y argument. Draw passes (float)indwY + fOffsetY. DrawScaled passes (float)indwY. The doc comment on DrawScaled already says this: it is the same as the overload above, but without the Y shift.

The weakness is plain duplication. Two blocks of sixteen nearly identical argument lines sit one after the other, and they differ on a single line. If someone later changes the origin, adds a rotation or touches the flips, they have to remember to change both blocks. Reading the two side by side also hides what the difference actually is. The shift is the part worth noticing, and it is buried in a wall of repeated arguments.

I want one private method that takes the batch, the region already looked up, a float X and Y, and the two scales, and that makes the draw call. Draw keeps its lookup and its fOffsetY computation and its explanatory comment, then calls the helper with indwX and (float)indwY + fOffsetY. DrawScaled keeps its lookup and calls the helper with indwX and indwY. Taking floats lets both callers pass exactly what they pass to the batch today. The int indwX widens to float just as it does when it goes straight into SpriteBatch.draw, so every value reaching the batch is bit-for-bit the same.

The code suggests a simpler alternative: have Draw call DrawScaled with the shifted Y. DrawScaled takes an int indwY, though, and fOffsetY is a float built from the region's offsetY and originalHeight times a float scale. Pushing that through an int would truncate any fractional shift, for example with a scale of 1.5. So delegating between the public methods would change output. A private helper over floats avoids this and keeps both public signatures unchanged.

I also consider folding in the overload that draws from the stored offsets with an origin of half the packed width. That call has a different origin and forwards the caller's flips, so the helper would need extra parameters that only that one call uses. It would stop describing one thing. The two unscaled overloads could share a helper too, but that is a separate duplication and I leave it alone here. I keep the helper narrow: a bottom-left-origin scaled draw with no rotation and no flips, which is exactly what both methods do.

The null handling stays where it is. Each public method still checks DrawRegion != null before calling the helper, so an unknown index still draws nothing. The helper never sees a null region and needs no check of its own. The helper reads mTexture just as the inline calls did, so a missing texture behaves the same as before. The comments stay true as well: the shift comment remains next to the fOffsetY line it describes. I place the helper just before the pair it serves, with a short doc comment stating what it draws.

Take Draw with indwX 10, indwY 20, a region with offsetY 10 and originalHeight 20, and scale 2 on both axes. Today fOffsetY is (114 − 30) × 2 = 168, and the batch receives x 10.0 and y 188.0. After the change, the helper receives 10.0 and 188.0 and passes them to the batch unchanged. The other arguments come from the same region fields as before. For DrawScaled with indwX 10, indwY 20 and scale 1.5, the batch receives x 10.0 and y 20.0 before and after, because DrawScaled adds no shift.

A test would mock or record the SpriteBatch and call both methods on a loaded sheet. It would check that the recorded arguments match the old values: Draw's Y includes the shift and scales with infScaleY, DrawScaled's Y equals indwY, and both use origin 0, rotation 0 and no flips. It should also check that an unknown index produces no draw call from either method.

@@ -361,6 +361,30 @@
 	}
 	
 	/**
+	 * Shared body of the two bottom-left scaled draws below: the region at packed size, scaled
+	 * about its bottom-left corner placed at infX, infY, with no rotation and both flips off.
+	 */
+	private void DrawRegionScaled(SpriteBatch in_sprite_batch, TextureAtlas.AtlasRegion inRegion, float infX, float infY, float infScaleX, float infScaleY)
+	{
+		in_sprite_batch.draw(mTexture, 
+				infX, 
+				infY, 
+				0.0f, 
+				0.0f, 
+				inRegion.packedWidth, 
+				inRegion.packedHeight, 
+				infScaleX, 
+				infScaleY, 
+				0.0f, 
+				inRegion.getRegionX(), 
+				inRegion.getRegionY(), 
+				inRegion.packedWidth, 
+				inRegion.packedHeight, 
+				false, 
+				false);
+	}
+	
+	/**
 	 * A scaled draw from a bottom-left origin with both flips off; its Y is shifted by a term
 	 * built from the region's Y offset and height.
 	 */
@@ -373,22 +397,7 @@
 			// added to indwY. The shift grows with the scale.
 			final float fOffsetY = (114 - (DrawRegion.offsetY + DrawRegion.originalHeight)) * infScaleY;
 	
-			in_sprite_batch.draw(mTexture, 
-					indwX, 
-					(float)indwY + fOffsetY, 
-					0.0f, 
-					0.0f, 
-					DrawRegion.packedWidth, 
-					DrawRegion.packedHeight, 
-					infScaleX, 
-					infScaleY, 
-					0.0f, 
-					DrawRegion.getRegionX(), 
-					DrawRegion.getRegionY(), 
-					DrawRegion.packedWidth, 
-					DrawRegion.packedHeight, 
-					false, 
-					false);
+			DrawRegionScaled(in_sprite_batch, DrawRegion, indwX, (float)indwY + fOffsetY, infScaleX, infScaleY);
 		}
 	}
 	
@@ -401,22 +410,7 @@
 		TextureAtlas.AtlasRegion DrawRegion = mTextureAtlas.findRegion(Integer.toString(indwSpriteIndex));
 
 		if (DrawRegion != null) {
-			in_sprite_batch.draw(mTexture, 
-					indwX, 
-					(float)indwY, 
-					0.0f, 
-					0.0f, 
-					DrawRegion.packedWidth, 
-					DrawRegion.packedHeight, 
-					infScaleX, 
-					infScaleY, 
-					0.0f, 
-					DrawRegion.getRegionX(), 
-					DrawRegion.getRegionY(), 
-					DrawRegion.packedWidth, 
-					DrawRegion.packedHeight, 
-					false, 
-					false);
+			DrawRegionScaled(in_sprite_batch, DrawRegion, indwX, (float)indwY, infScaleX, infScaleY);
 		}
 	}
 
